The checklist dialog on the risk report form can tell the user that every check has passed while a full save is still refused, because the survey address has no coordinates. Users should see that gap in the checklist, with a hint to pick the address again, so they can fix it before saving. What a full save accepts or refuses must stay the same.

A full save has two gates. First come the verify methods, the last of them `verifyImgs`, and then a separate condition requires `pointx_2000`, `pointy_2000`, `pointx_02` and `pointy_02` to be non-empty on the main record. The checklist dialog builds its `tip` from the verify methods only, and its doc comment says an empty `tip` means all checks passed. The coordinates are never consulted there, so the dialog promises more than the save delivers. `verifyBasicInfo` probably does not cover them either, since the save tests them again after every verify method has succeeded.

Take a report whose sections are all filled in but whose `pointx_2000` is "". Today `tip` stays "" and the checklist counts the form as complete, yet the save condition is false and the save is skipped. With the coordinate check in the checklist, `tip` becomes "\n查勘地址经纬度（请重新选择查勘地址）", and the save is skipped exactly as before. If all four values are filled, say "1.0" each, the check adds nothing to `tip` and the save proceeds as it does now.

I could copy the four-part condition into the dialog, but then two copies would have to agree, and this gap exists precisely because the two places judge the form differently. I prefer one private function, `hasAddressCoordinates`, that both call. Extending `verifyBasicInfo` is the other tempting route. It would make the save fail at the first gate, so the user would lose the specific address message the save gives now, and the checklist would say only 基本信息 without pointing at the address. A label of its own is clearer, and the hint matters because the coordinates are probably filled in by choosing an address and not typed by hand.

The function keeps the expression the save uses today, so its edge cases carry over: a null main record, a null coordinate and an empty one all give false, and a string of blanks still counts as present. I don't tighten that, since it would change which reports can be saved. The new entry goes right after 基本信息, where the user is most likely to look for the address. When basic info fails as well, both entries appear; I accept that, because they name different things to fix. The doc comment on the dialog has to mention the coordinate check too, or it becomes false.

A test should pin down that the checklist and the save agree: with every verify method passing, blanking each of the four coordinates in turn gives exactly the one new entry and no save, and a null main record makes the function return false. With all four present and every section valid, `tip` must remain empty. The case in the doc comment, where only company info and images fail, should still give "\n企业信息\n影像资料" as long as the coordinates are there.

@@ -187,15 +187,9 @@
                         && vm.verifyProtectionB() // 保护措施b
                         && vm.verifyImgs() // 必须项影像
                     ) {
-                        var riskReportMainVo: RiskReportMain? = vm.riskInsRiskReportVo.riskReportMainVo
-                        // A null main record, or any null or empty coordinate, makes this false.
                         // For example, pointx_2000 = "" skips the save and shows the address
                         // toast.
-                        if (riskReportMainVo?.pointx_2000?.isNotEmpty() == true &&
-                            riskReportMainVo.pointy_2000?.isNotEmpty() == true &&
-                            riskReportMainVo.pointx_02?.isNotEmpty() == true &&
-                            riskReportMainVo.pointy_02?.isNotEmpty() == true
-                        ) {
+                        if (hasAddressCoordinates()) {
                             WaitingDialog().show(
                                 childFragmentManager,
                                 "WaitingDialog",
@@ -261,8 +255,20 @@
     }
 
     /**
-     * Unlike the save branch, every verify method runs here, and each failing one appends a
-     * newline plus its section name. If only company info and images fail, tip becomes
+     * A null main record, or any null or empty coordinate, makes this false. Shared by the full
+     * save and the checklist dialog, so that both judge the survey address alike.
+     */
+    private fun hasAddressCoordinates(): Boolean {
+        val riskReportMainVo: RiskReportMain? = vm.riskInsRiskReportVo.riskReportMainVo
+        return riskReportMainVo?.pointx_2000?.isNotEmpty() == true &&
+            riskReportMainVo.pointy_2000?.isNotEmpty() == true &&
+            riskReportMainVo.pointx_02?.isNotEmpty() == true &&
+            riskReportMainVo.pointy_02?.isNotEmpty() == true
+    }
+
+    /**
+     * Unlike the save branch, every verify method and the coordinate check run here, and each
+     * failing one appends a newline plus its label. If only company info and images fail, tip becomes
      * "\n企业信息\n影像资料", which is then prefixed with the heading; an empty tip means all checks
      * passed.
      */
@@ -274,6 +280,11 @@
                 var tip = ""
                 if (!vm.verifyBasicInfo()) {
                     tip += "\n基本信息"
+                }
+                // The full save tests the coordinates apart from the sections, so they get an
+                // entry of their own.
+                if (!hasAddressCoordinates()) {
+                    tip += "\n查勘地址经纬度（请重新选择查勘地址）"
                 }
                 if (!vm.verifyCompanyInfo()) {
                     tip += "\n企业信息"
